The wallet and VIP tests can only read the topmost row of a log list, and the list helper returns as soon as any item has arrived. So no test can check a log that should hold more than one entry. A screen that already showed an older entry can also be read before the newest one lands. I want the tests to be able to wait for a given number of log entries and read rows beyond the first. I also want a case showing that two redeemed codes both appear in the redeem log.

Today `listOf` waits until the list fragment's adapter holds at least one item, then forces a layout and returns the RecyclerView. `text` reads a view from `rows.getChildAt(0)`, the topmost laid-out row, and nothing else. Every log assertion in the file goes through that pair. They check the first order, the first bill, the first balance entry or the first redeem entry. For a log that starts empty and gains one entry this is enough. It cannot express "this log should now hold two entries" or "the second row says X".

The gap shows most clearly with redeem codes. `redeem` opens a fresh ExchangeActivity from the mine screen for each call, so a second redeem in the same test uses a new screen. When that second screen opens, the first code has already been redeemed. Its redeem log probably loads with one entry straight away. `listOf` would then return as soon as that one stale entry is there, before the second redeem is reflected, and the test would read a half-updated list. The single existing redeem test probably passes only because the log there starts empty. In that case "at least one item" happens to mean "the new item".

I want `listOf` to take the number of items to wait for. The one-argument form stays and delegates with a count of 1, so every present caller keeps its behaviour. The await condition becomes `size() >= count`. For a count of 1 that is the same test as `size() > 0`. Take a screen that shows one redeem entry at first and two after the refresh: `listOf(activity)` returns at one entry, as before, while `listOf(activity, 2)` keeps waiting until the second entry is in the adapter. This relies on the redeem log refreshing after a successful redeem. The existing test suggests it does, since it finds the "30" row on a screen opened before the redeem, but that is an inference.

`text` gains a position. The two-argument form stays and delegates with position 0, so `text(rows, R.id.tv_status)` and the other existing calls read exactly what they read now. The new form checks the position against `rows.getChildCount()` before calling `getChildAt`. An out-of-range position, or an empty list, then fails with a message naming the row instead of a NullPointerException from a null child. That check does not loosen anything. The old path threw on an empty list, and the new path still fails, just with a clearer reason. It also only covers rows that are laid out. With the 1000 by 2000 box from `laidOut`, two short log rows should both be children, but a test asking for a row far down a long list would still need scrolling. The message makes that obvious.

I considered comparing the whole adapter data instead of laid-out rows. It would sidestep layout entirely. However, the tests deliberately read rendered text, such as the "365天" and "+¥100" strings, which come from the row binding, not from the raw beans. Reading other rows keeps the same kind of check. I also avoid asserting an exact item count via `getItemCount()`. The list adapter may add footer or loading rows to that count, and the file gives no sign of how many.

For the new case I create two distinct codes rather than redeeming one code twice. `testCreateRedeemCode("GIFT30", 30, 5)` is already used by the existing redeem test, which expects it to succeed. A second code with value 7 and the same third argument should behave the same way. Whether one user may redeem the same code twice is a server rule the file does not settle, so two different codes keep the test about the log and not about that rule. Both redeems must show "兑换成功", and the user must end up VIP.

The order of rows in the log is also not something the file pins down anywhere. It might be newest first or oldest first. So the test collects the `tvCode` texts of rows 0 and 1 into a set and compares it with the set of "30" and "7". That checks that each code appears exactly once among the first two rows, without guessing the sort order. It needs `java.util.Arrays` and `java.util.HashSet`, which I import next to the existing `StringJoiner` import.

Concretely, under the present helpers the second screen after redeeming GIFT30 and then GIFT7 would return from `listOf` with one entry. Only `text(rows, R.id.tvCode)` could be read, giving whichever code the top row holds, and nothing could reach a second row. Under the new helpers `listOf(activity, 2)` waits for both entries. `text(rows, 0, R.id.tvCode)` and `text(rows, 1, R.id.tvCode)` give "30" and "7" in some order, and the set comparison passes either way.

The header comment describes `listOf` as waiting for a list fragment's first page and does not mention `text` reading other rows. I extend it to say `listOf` can wait for a given number of items and `text` can read any laid-out row. The per-method comments move with the code. The cast and asynchronous-page remarks stay on the counting `listOf`. The note about reading the topmost row stays on the delegating `text`.

Outside this class, `laidOut` is used directly by another test to lay out a list. I leave its signature and body alone, so that caller still gets the same measured and laid-out RecyclerView. All other tests keep calling the original helper shapes and see identical results.

@@ -3,8 +3,9 @@
  * waits for the in-process ApiServer to answer. Orders created through the UI stay unpaid until
  * testMarkOrderPaid is called on the server, so each test checks the state both before and after
  * that call. The static helpers listOf, text, laidOut and redeem are shared by the tests. listOf
- * waits for a list fragment's first page, and laidOut forces the layout needed before any row can
- * be clicked or read.
+ * waits for a list fragment's first page, or for a given number of items when the screen may
+ * already hold older rows, text reads a view from the top row or any laid-out row below it, and
+ * laidOut forces the layout needed before any row can be clicked or read.
  */
 package com.solrifen.media.fiveonehl;
 
@@ -52,6 +53,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 
@@ -80,19 +83,31 @@
 
     /** The rows of the list fragment in frag_content, once its first page has come. */
     private static RecyclerView listOf(FragmentActivity activity) {
+        return listOf(activity, 1);
+    }
+
+    /** The rows of the list fragment in frag_content, once it holds at least count items. */
+    private static RecyclerView listOf(FragmentActivity activity, int count) {
         // The cast assumes frag_content holds a BaseListFragment; any other fragment there fails
         // with a ClassCastException.
         BaseListFragment<?> list = (BaseListFragment<?>) activity.getSupportFragmentManager().findFragmentById(R.id.frag_content);
-        // Waits until the adapter holds at least one item, because the page arrives asynchronously
-        // from the server.
-        ApiTestSupport.await(() -> list.getAdapter().getData().size() > 0);
+        // Waits until the adapter holds at least count items, because the page arrives
+        // asynchronously from the server and may first show only the older rows.
+        ApiTestSupport.await(() -> list.getAdapter().getData().size() >= count);
         return laidOut(list.rv_content);
     }
 
     private static String text(RecyclerView rows, int id) {
-        // Reads only the first child, which is the topmost laid-out row; an empty list would throw
-        // here, which is why callers go through listOf.
-        return ((TextView) rows.getChildAt(0).findViewById(id)).getText().toString();
+        // Reads only the first child, which is the topmost laid-out row.
+        return text(rows, 0, id);
+    }
+
+    /** The text of view id in the laid-out row at position, counted from the top of the list. */
+    private static String text(RecyclerView rows, int position, int id) {
+        // Only laid-out rows can be read; a position beyond them, or an empty list, fails here
+        // with the row's number, which is why callers go through listOf.
+        assertTrue("row " + position + " is not laid out", position < rows.getChildCount());
+        return ((TextView) rows.getChildAt(position).findViewById(id)).getText().toString();
     }
 
     /** Lays the list out, so that its rows are there to tap. */
@@ -274,6 +289,23 @@
     }
 
     @Test
+    public void twoRedeemedCodesBothShowInTheLog() {
+        server.testCreateRedeemCode("GIFT30", 30, 5);
+        server.testCreateRedeemCode("GIFT7", 7, 5);
+        redeem("GIFT30");
+        assertEquals("兑换成功", MineAccountTest.toast());
+        ExchangeActivity activity = redeem("GIFT7");
+        assertEquals("兑换成功", MineAccountTest.toast());
+        assertTrue(MineAccountTest.me().isVipUser());
+        // The second screen opened after the first redeem, so its log may show that entry alone
+        // at first; waiting for two items makes the read see both redeems.
+        RecyclerView rows = listOf(activity, 2);
+        // The order of the rows is not pinned, only that each code's value appears once.
+        assertEquals(new HashSet<>(Arrays.asList("30", "7")),
+                new HashSet<>(Arrays.asList(text(rows, 0, R.id.tvCode), text(rows, 1, R.id.tvCode))));
+    }
+
+    @Test
     public void usedUpAndExpiredCodesAreRefusedWithTheirReason() {
         // A code created with 0 for the third argument is refused as used up.
         server.testCreateRedeemCode("NONE", 30, 0);
